The parsing routine for the video list is hard to read. One long block of field-by-field setters sits inside the loop, mixed in with list handling. There is also a null check on the "videos" array that can never be true, and an early return for an empty array that only repeats what the loop already does. The result list is made outside the try block and returned from three places. The parsing should read plainly, with the mapping of a single video kept apart from walking the array. Callers must get exactly the same lists, nulls and defaults as today.

Today parseVideos does everything in one stretch. It returns null for null or empty input. It creates the result list before entering the try block, builds a JSONObject and calls getJSONArray("videos"). Then it checks whether that array is null or has length zero and returns the still-empty list if so. The loop fills a fresh LeleVideoDetailInfo with seventeen opt-getter calls per entry, and a catch on Exception turns any failure into null. The list is finally returned after the try. The useful behaviour is simple, but the shape hides it.

The awkwardness has three sources. First, getJSONArray never returns null. It either returns an array or throws a JSONException when the key is missing or is not an array, so `videosArr == null` is dead code. Second, the `videosArr.length() == 0` branch returns the same empty list the loop would have returned anyway, because a loop with zero iterations adds nothing. Third, the per-video mapping sits inline in the loop. Anyone reading parseVideos has to get past a wall of setters to see that the method walks an array and gives back a list. Declaring the list outside the try also means there are three exit points where two would do.

I want parseVideos to read as "parse the envelope, walk the array, map each entry". The mapping of one JSON object to one LeleVideoDetailInfo moves into a private static helper that takes the JSONObject and returns the filled-in object. It touches no instance state, so static is honest. It only uses the opt getters, none of which throw, so it needs no throws clause and no new import. The explanation of the defaults moves with it: strings become "", ints become 0 and the score becomes NaN.

I also looked at the other ways the code invites cleanup. One would be optJSONArray("videos") with a null check, replacing getJSONArray and the catch. That changes behaviour, though. Today a missing "videos" key throws inside the try and gives null. With optJSONArray the natural reading would give an empty list, and the cache-hit path in loadLeleVideosTutorial documents null as the result for an unparseable cached string. Another would be narrowing `catch (Exception e)` to JSONException. That also changes behaviour: the comment promises null for any exception during parsing, and I have no wish to let something thrown from a setter start escaping to callers. Both stay as they are. Only the structure changes.

Inside the try, the list is created after the array has been obtained, sized with `videosArr.length()`, filled and returned directly. The catch returns null as before. That leaves two exits from the try section and removes the trailing `return videos` after the block. The inline comment at the top of the body says what the method returns for odd inputs. That is a contract, so it becomes Javadoc on the method, with the same wording about null, the missing key and the empty array.

Some inputs, worked through. For `{"videos":[]}` the present code reaches the length check and returns the empty list it made earlier. The new code gets the array, makes an empty list with capacity zero, runs the loop zero times and returns it. Both give an empty, non-null list. For `{"data":1}` the present code throws from getJSONArray and the catch returns null. The new code throws from the same call and the same catch returns null. For `{"videos":[{"id":"7"}]}` both give a one-element list whose video has id "7", title "", length 0, score NaN and an empty judgement, because the same seventeen opt calls run on the same keys in the same order.

Edge cases inside the array behave the same. An element that is not an object, such as a number or JSON null, makes getJSONObject(i) throw. That still happens in the loop inside the try, so the whole result is still null rather than a partial list. A non-numeric "score" still comes through optDouble as NaN. Field names such as "url" mapping to setVideoUrl and "thumbnail" to setThumbnailUrl are copied unchanged, so cached strings written earlier still parse the same way. The stored format does not change at all.

Nothing outside the method has to change. VideoTutorialResponseHandler calls loader.parseVideos(json) from the same package. The method keeps its name, its package-private final modifiers and its return type, so that call compiles and gets the same values. loadLeleVideosTutorial uses parseVideos for cache hits and is untouched. The file header still describes parseVideos correctly.

A test should pin down the contract that now lives in the Javadoc. Null and "" return null. A body without "videos" returns null. An array containing a non-object returns null. An empty array returns an empty list. A single full entry maps every field, including "url" and "thumbnail" to their setters. A bare entry gets "", 0 and NaN defaults. Running these against both shapes of the method would show that nothing moved except the layout.

The remaining risk is small: a mistyped key while moving the setters. I am keeping the setter calls character for character, only re-indented two levels shallower in the helper, so the key strings are copied rather than retyped.

@@ -75,48 +75,51 @@
 
     }
     
+    /**
+     * Parses the raw response, cached or fresh, into video details. Null or empty input returns
+     * null, and so does any exception during parsing, including a missing "videos" key; an empty
+     * array returns an empty list.
+     */
     final List<LeleVideoDetailInfo> parseVideos(String json) {
-    	// Null or empty input returns null, and so does any exception during parsing, including a
-    	// missing "videos" key; an empty array returns an empty list.
     	if (TextUtils.isEmpty(json)) {
     		return null;
     	}
-    	List<LeleVideoDetailInfo> videos = new ArrayList<LeleVideoDetailInfo>();
     	try {
-    		JSONObject obj = new JSONObject(json);
-    		JSONArray videosArr = obj.getJSONArray("videos");
-    		if(videosArr == null || videosArr.length() == 0){
-    			return videos;
+    		JSONArray videosArr = new JSONObject(json).getJSONArray("videos");
+    		List<LeleVideoDetailInfo> videos = new ArrayList<LeleVideoDetailInfo>(videosArr.length());
+    		for (int i = 0; i < videosArr.length(); i++) {
+    			videos.add(parseVideo(videosArr.getJSONObject(i)));
     		}
-    		for (int i = 0; i < videosArr.length(); i++) {
-    			JSONObject jsonObj = videosArr.getJSONObject(i);
-    			LeleVideoDetailInfo video = new LeleVideoDetailInfo();
-    			// The opt getters fill in defaults for missing fields: strings become "", ints
-    			// become 0 and the score becomes NaN.
-    			video.setId(jsonObj.optString("id"));
-    			video.setUserId(jsonObj.optString("userId"));
-    			video.setTopicId(jsonObj.optString("topicId"));
-    			video.setTitle(jsonObj.optString("title"));
-    			video.setGrade(jsonObj.optString("grade"));
-    			video.setSubject(jsonObj.optString("subject"));
-    			video.setKnowledgeId(jsonObj.optString("knowledgeId"));
-    			video.setVideoUrl(jsonObj.optString("url"));
-    			video.setThumbnailUrl(jsonObj.optString("thumbnail"));
-    			video.setUserName(jsonObj.optString("userName"));
-    			video.setLength(jsonObj.optInt("length"));
-    			video.setScore(jsonObj.optDouble("score"));
-    			video.setScoreNum(jsonObj.optInt("scoreNum"));
-    			video.setWatchNum(jsonObj.optInt("watchNum"));
-    			video.setCreateTime(jsonObj.optString("createTime"));
-    			video.setUpdateTime(jsonObj.optString("updateTime"));
-    			video.setJudgement(jsonObj.optString("judgement"));
-
-    			videos.add(video);
-    		}
+    		return videos;
     	} catch (Exception e) {
     		return null;
     	}
-    	return videos;
+    }
+
+    /**
+     * Maps one entry of the "videos" array. The opt getters fill in defaults for missing fields:
+     * strings become "", ints become 0 and the score becomes NaN.
+     */
+    private static LeleVideoDetailInfo parseVideo(JSONObject jsonObj) {
+    	LeleVideoDetailInfo video = new LeleVideoDetailInfo();
+    	video.setId(jsonObj.optString("id"));
+    	video.setUserId(jsonObj.optString("userId"));
+    	video.setTopicId(jsonObj.optString("topicId"));
+    	video.setTitle(jsonObj.optString("title"));
+    	video.setGrade(jsonObj.optString("grade"));
+    	video.setSubject(jsonObj.optString("subject"));
+    	video.setKnowledgeId(jsonObj.optString("knowledgeId"));
+    	video.setVideoUrl(jsonObj.optString("url"));
+    	video.setThumbnailUrl(jsonObj.optString("thumbnail"));
+    	video.setUserName(jsonObj.optString("userName"));
+    	video.setLength(jsonObj.optInt("length"));
+    	video.setScore(jsonObj.optDouble("score"));
+    	video.setScoreNum(jsonObj.optInt("scoreNum"));
+    	video.setWatchNum(jsonObj.optInt("watchNum"));
+    	video.setCreateTime(jsonObj.optString("createTime"));
+    	video.setUpdateTime(jsonObj.optString("updateTime"));
+    	video.setJudgement(jsonObj.optString("judgement"));
+    	return video;
     }
 
 }
